The logoff screen's presenter can start overlapping requests. Nothing stops a second account deletion or logout from being sent while one is still pending, so a repeated tap can send the deletion request twice and stack up duplicate toasts. The two callbacks also repeat the same null check and delayed-toast code. That toast goes through a Handler bound to whatever thread delivers the response, not explicitly to the UI thread. Only one logoff or logout request should run at a time, with later calls ignored until it answers. Both requests should share one result path, and the delayed error-reason toast should always be posted on the main thread.

Today `deleteAccount` shows a progress indicator and calls `userController.cancelAccount` with an anonymous `RequestDataCallback`. `logout` calls `Controllers.user().logout` with another callback that receives the presenter. Each callback casts the response to `BaseProtocol` and forwards it to a helper declared inside the anonymous class. That helper shows a failure toast on null. Otherwise it posts the error reason as a toast 200 ms later through `new Handler().postDelayed`. The deletion path also calls `view.requestDataFinish()` first and `view.onLogoffSuccess()` when `isErrorNone()` holds.

The presenter keeps no record of whether a request is in flight. Every call to `deleteAccount` or `logout` goes straight to the controller. The widget wires both methods directly to its own actions, so whatever the user triggers twice reaches the server twice. For account deletion that is more than cosmetic. A second cancel request can race the first, and each answer posts its own toast 200 ms later. When the first answer succeeds, the second one probably comes back as an error, which the user then sees after the success. The progress indicator passes `false, true` to `showProgress`. I won't rely on it blocking input, since I can't be sure what those flags mean.

The other weakness is `new Handler()`. It binds to the Looper of whichever thread runs the callback. The callbacks probably already arrive on the main thread, because otherwise the Handler constructor would fail. Still, the toast's thread then depends on the networking layer rather than on this presenter. A single `Handler` created with `Looper.getMainLooper()` makes the UI thread explicit and costs one import.

I want one rule and one result path. A `requestPending` flag is set before either request starts. The shared handler clears it when the answer arrives. A call that finds the flag set returns immediately, without showing progress and without touching the controller. Both methods share the flag on purpose. Logging out while the account deletion is pending, or the reverse, makes no more sense than a double deletion.

The code points to another option: disable the buttons in the view while progress shows. That leaves the presenter open to any other caller, and `logout` shows no progress at all. So the guard belongs in the presenter, next to the requests it protects. I also considered giving each method its own flag, but that still lets a deletion and a logout overlap.

The shared method is a private `handleResult(BaseProtocol, String)`. It clears the flag and handles null by showing the given failure text. For a non-null response it posts the error-reason toast on the main handler and returns `isErrorNone()`. The deletion callback keeps its own first step, `view.requestDataFinish()`, so the progress still closes before any result check, null included. It then calls `view.onLogoffSuccess()` when the helper returns true. The logout callback just calls the helper and ignores the result. That matches the empty `isErrorNone()` branch it has now. The failure texts "注销失败" and "退出失败" pass through unchanged. The presenter-taking `RequestDataCallback(this)` constructor stays on the logout path, as the existing comment describes.

Order and timing visible to the view stay the same. On a successful deletion, `requestDataFinish` runs, then `onLogoffSuccess`, and 200 ms later the error-reason toast. The toast is posted before `onLogoffSuccess` is called, but it is delayed, so it still shows afterwards. A null deletion response gives `requestDataFinish` and then "注销失败". A failed logout with, say, error reason "网络错误" gives that toast 200 ms after the answer, as before. The one difference a caller notices is this: a second `deleteAccount()` before the first answer does nothing today's code wouldn't have done differently, except it sends no request and shows no progress. The same holds for a second `logout()`, and for either method while the other is pending. Once the answer arrives, the next call goes through again.

The risky edge is a request whose callback never fires. Then the flag stays set, and the screen ignores both actions until the presenter is recreated. The null checks in both callbacks suggest failures come back through `dataCallback` with null rather than through some separate hook. That is probably true, but I still have to check it for the presenter-taking `RequestDataCallback(this)` variant, which might route errors elsewhere. The flag is a plain field. Both the calls and, probably, the callbacks run on the main thread, so I don't make it volatile.

Other things to update: the header comment has to describe the main Looper, the shared handling and the ignored calls. The comment above the deletion toast moves into the callback. The comment in `logout` gains a clause about the shared rule. The helpers inside the anonymous classes go away. They were only reachable through the anonymous type, so nothing outside can depend on them. Public method names and signatures stay as they are.

A test should pin down the following. Two `deleteAccount()` calls before a response produce one `cancelAccount` call and one `showProgress`. After a response, including a null one, the next call reaches the controller again. A `logout()` during a pending deletion is ignored. A successful deletion still calls `requestDataFinish`, then `onLogoffSuccess`, and after 200 ms on the main looper the error-reason toast. A null logout response shows "退出失败".

@@ -1,13 +1,15 @@
 /*
- * Runs the account deletion and logout requests for a LogoffView. Each callback casts the response
- * to BaseProtocol and shows a failure toast when it is null. Otherwise it posts the response's
- * error reason as a toast 200 ms later, on a Handler tied to the calling thread's Looper. Deletion
- * also shows a progress indicator that its callback clears, and calls onLogoffSuccess when the
- * response reports no error.
+ * Runs the account deletion and logout requests for a LogoffView. Only one of them runs at a time:
+ * calls made while a request is pending are ignored until its response arrives. Both callbacks
+ * share one result path that casts the response to BaseProtocol and shows a failure toast when it
+ * is null. Otherwise it posts the response's error reason as a toast 200 ms later, on the main
+ * Looper. Deletion also shows a progress indicator that its callback clears, and calls
+ * onLogoffSuccess when the response reports no error.
  */
 package com.module.logoff;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.app.controller.Controllers;
 import com.app.controller.UserController;
@@ -21,6 +23,8 @@
 
     private LogoffView view;
     private UserController userController;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean requestPending;
 
     public LogoffPresenter(LogoffView logoffView) {
         this.view = logoffView;
@@ -33,61 +37,60 @@
     }
 
     public void deleteAccount() {
+        // Only one request runs at a time; calls made while one is pending are ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // requestDataFinish clears this progress at the top of the callback, before any result
         // check, so it also closes on a null response.
         view.showProgress(R.string.logging_off, false,true);
         userController.cancelAccount( new RequestDataCallback () {
             @Override
             public void dataCallback(Object obj) {
-                handleLogoffResult((BaseProtocol)obj);
-            }
-
-            public void handleLogoffResult(BaseProtocol baseProtocol) {
                 view.requestDataFinish();
-                if (baseProtocol == null) {
-                    view.showToast("注销失败");
-                    return;
-                }
-                if (baseProtocol.isErrorNone()) {
+                // The delayed toast is posted on every non-null response, including when
+                // onLogoffSuccess runs.
+                if (handleResult((BaseProtocol)obj, "注销失败")) {
                     view.onLogoffSuccess();
                 }
-                // This delayed toast is posted on every non-null response, including after
-                // onLogoffSuccess has run.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showToast(baseProtocol.getError_reason());
-                    }
-                }, 200);
             }
         });
     }
 
     public void logout() {
         // Unlike deleteAccount, this callback is given the presenter and shows no progress. Only
-        // the delayed toast reports the outcome.
+        // the delayed toast reports the outcome. It shares the one-request-at-a-time rule.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Controllers.user().logout(new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object obj) {
-                handleLogoutResult((BaseProtocol)obj);
-            }
-
-            public void handleLogoutResult(BaseProtocol baseProtocol) {
-                if (baseProtocol == null) {
-                    view.showToast("退出失败");
-                    return;
-                }
-                if (baseProtocol.isErrorNone()) {
-
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showToast(baseProtocol.getError_reason());
-                    }
-                }, 200);
+                handleResult((BaseProtocol)obj, "退出失败");
             }
         });
     }
 
+    /**
+     * Shared result handling for both requests: releases the pending request, shows
+     * failureMessage on a null response, otherwise posts the error reason as a toast 200 ms
+     * later on the main Looper. Returns whether the response reports no error.
+     */
+    private boolean handleResult(final BaseProtocol baseProtocol, String failureMessage) {
+        requestPending = false;
+        if (baseProtocol == null) {
+            view.showToast(failureMessage);
+            return false;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.showToast(baseProtocol.getError_reason());
+            }
+        }, 200);
+        return baseProtocol.isErrorNone();
+    }
+
 }
